The vertical Sugiyama arrangement sizes its layer spacing from every cell in the model, including nature-19 cells and fixed cells, which it never moves. One large fixed or nature-19 cell can therefore spread all the laid-out cells far apart for no reason. The spacing should depend only on the cells that are actually arranged.

Today the loop in `arrange` does two jobs for each cell. First it reads the cell's bounds and raises `maxHeight` and `maxWidth`. Only after that does it decide whether the cell is a nature-19 vertex (which goes to `ban_vertices`), a fixed `TallatecGraphCell`, or a movable cell (which goes to `vcells`). The largest cell in the whole model therefore sets the spacing. Only `vcells` is later passed to `JGraphLayoutAlgorithm.applyLayout`, so cells that are excluded from the layout still decide how far apart the laid-out cells are placed.

Take a model whose movable cells are at most 30 high and 80 wide, plus one fixed cell 200 high and 400 wide. The present code gives a maxHeight of 200, doubled to 400, and a maxWidth of 400, times 1.25, which is 500. The spacing comes out as (500, 400). Measuring only the movable cells gives 30 doubled to 60 and 80 times 1.25 to 100, so the spacing is (100, 60). That matches the example in the existing comment beside the scaling. With a big fixed cell, the first result spreads every layer several times wider than its contents need.

The direct fix is to put the classification first and let only the cells that end up in `vcells` touch the maxima. I use early `continue`s for the nature-19 and fixed branches. After those, the cell is added to `vcells` and its bounds are measured. This keeps one pass over `cells`. It also leaves the classification conditions exactly as they are: the same `getNature() == 19` test, the same `isFixed` call and the same order in which cells reach `vcells`. I considered a second loop over `vcells` for the measurement, but it would repeat the bounds logic and gain nothing. A single loop with the measurement moved below the filtering does the same with less code. The scaling, the minimums, the call to `setSpacing`, the `applyLayout` call and the factory reset all stay untouched.

On edge cases: if no movable cell has bounds, or every cell is fixed or nature-19, the starting minimums of 20 and 40 still apply, giving (50, 40) as before for a model with no bounds at all. Edges and ports are not filtered by this code now and still are not. If they carry bounds they keep counting, as they do today. The early `return` for an empty model is unchanged. The file header states that one pass finds the largest height and width over every cell. That sentence becomes false and has to say the maxima come from the movable cells only. The one caller just registers the arrangement with the editor, so nothing outside changes shape.

A test should build a graph with a small movable vertex and a much larger fixed cell, plus a large nature-19 cell. It should check that the spacing handed to the algorithm follows from the movable vertex alone, and that fixed and nature-19 cells keep their positions.

@@ -1,8 +1,9 @@
 /*
  * Lays out a JGraph's cells top to bottom with SugiyamaLayoutAlgorithm, setting layer spacing from
- * the largest cell bounds. One pass over every cell finds the largest height and width and
- * collects movable cells. Nature-19 cells and fixed TallatecGraphCells are left out. The spacing
- * is set, the layout applied, and the view factory reset.
+ * the largest cell bounds. One pass over every cell collects movable cells and finds the largest
+ * height and width among them only. Nature-19 cells and fixed TallatecGraphCells are left out of
+ * both the layout and the spacing. The spacing is set, the layout applied, and the view factory
+ * reset.
  */
 package fr.prineno.rcr.tallatec.kernel.editor;
 
@@ -51,22 +52,25 @@
     for (int i = 0; i < cells.length; i++) {
       DefaultGraphCell cell = (DefaultGraphCell) cells[i];
 
-      rect = GraphConstants.getBounds(cell.getAttributes());
-      if (rect != null) {
-        if (rect.getHeight() > maxHeight) maxHeight = rect.getHeight();
-        if (rect.getWidth() > maxWidth) maxWidth = rect.getWidth();
-      }
-
       CGObject vertex;
       // Nature-19 cells go to their own list and are not laid out.
       if (cell instanceof TallatecGraphCell
           && ((vertex = ((TallatecGraphCell) cell).getCGObject()) != null)
           && (vertex.getNature() == 19)) {
         ban_vertices.addElement(vertex);
-      } else {
-        if (cell instanceof TallatecGraphCell && isFixed((TallatecGraphCell) cell)) {
-          // fixed cells are left where they are
-        } else vcells.addElement(cell);
+        continue;
+      }
+      if (cell instanceof TallatecGraphCell && isFixed((TallatecGraphCell) cell)) {
+        // fixed cells are left where they are
+        continue;
+      }
+      vcells.addElement(cell);
+
+      // Only cells that are laid out count towards the spacing
+      rect = GraphConstants.getBounds(cell.getAttributes());
+      if (rect != null) {
+        if (rect.getHeight() > maxHeight) maxHeight = rect.getHeight();
+        if (rect.getWidth() > maxWidth) maxWidth = rect.getWidth();
       }
     }
 
